AnalyticProvider keeps every usage event in memory, but nothing can read the events back, and the list grows for as long as the process lives. App code should be able to get the recorded events, oldest first, each with its time and position in the sequence. It should be able to narrow them by event name or to those newer than one already seen, count them per name, and empty the history. Keep the latest 1000 events by default, let the app choose another positive limit at start-up, and report how many were pushed out. Existing calls and log lines stay as they are.

At the moment track does two things with an event: it adds a Pair of name and properties to events, and it writes one debug log line. The events list is private, and it is typed as pairs that only track touches. Whatever goes in can therefore never be used by the rest of the app, so the list costs memory and gives nothing back beyond what the log line already gave.

The second half of the problem is growth. The opening comment says it outright: the list grows by one entry per call. There is no upper bound, and init sets no state that could provide one. For a write-only list that is simply waste. Once the list can be read it becomes a real history, and a history in a long-lived process needs a defined size.

The two halves belong together. If I only expose the list, I turn an unbounded buffer into a public feature and readers copy an ever larger list. If I only bound it, I have a tidy buffer that still nobody can read. So the change is one thing: a readable history of limited length.

A reader needs more than the pair holds. A name and a property map do not say when something happened, and they give no way to ask for only what is new since the last look. I therefore replace the Pair with a small data class, RecordedEvent, which carries a number, timeMillis, the name and the properties. Named fields also read better at a call site than first and second.

The number deserves its own field, because the time cannot do its job. System.currentTimeMillis() follows the device clock, which can be set back, and two events can fall within the same millisecond. A filter on time could then skip or repeat events. A counter that goes up by one under the lock is strictly increasing, so a reader can remember the last number it saw and pass it as afterNumber to recordedEvents. The time remains for display and for relating an event to other records.

For the limit I add a maxEvents parameter to init with a default of 1000. App calls init with only the context, and that call still compiles and now gets the default. The same value initialises the field, so tracking before init, or without it, is bounded too. That keeps the present property that events are recorded whether or not init ran. A default of "no limit" would leave today's growth in place for the one start-up call that exists, which is why I prefer a finite default.

A limit of zero or less makes no sense for a history, so init rejects it with require before it changes anything. I prefer that to silently raising the value to 1, because a wrong constant at start-up should show itself at once. If init is called again with a smaller limit, the surplus goes immediately from the old end and does not wait for the next event. The text that init logs does not change.

Dropping happens at the front while adding happens at the back. With an ArrayList each removal from the front shifts all remaining entries, and once the history is full that would happen on every event. java.util.ArrayDeque does both ends cheaply, and it needs only an import. The shared trimEvents helper removes from the front until the size fits, and it counts each removal in droppedCount. Both init and track call it, so there is a single place that decides what is lost.

Take a limit of 2 and three calls: trackSignIn("success"), then trackDownloadImage() twice. Under the present lines events ends up with three pairs, and no caller can get at any of them. Under the new lines the sign in event gets number 1 and the two download image events get 2 and 3. When the third arrives, number 1 is removed, so recordedEvents() returns numbers 2 and 3 and droppedEventCount() returns 1. The three log lines are the same as before, the first being "sign in {status=success}".

On that same state, recordedEvents("sign in") gives an empty list, recordedEvents("download image") gives both held events, and recordedEvents(afterNumber = 2) gives only number 3. The map from eventCounts() holds the single entry download image with 2. These functions describe what is still held, not everything that ever happened, and that is exactly why the dropped count has to be available beside them. Without it a reader could mistake a truncated history for a complete one.

Threading needs care, because until now only track took the lock. Every new public function that reads or changes the queue is synchronized on the same object, as is init now that it writes maxEvents and may trim. recordedEvents uses filter, which builds a fresh list, so the caller can iterate it after the lock is released while other threads go on tracking. Returning the queue itself, even typed as a read-only collection, would risk a ConcurrentModificationException in the reader. A walk over at most 1000 entries at the default limit is short enough to do under the lock.

Emptying the history raises the question of what happens to the counters. I set droppedCount back to zero, since it describes gaps in the current history and a deliberate clear starts a new one. I do not restart the numbers. If they went back to 1, a reader that had remembered 250 would ignore the next 250 events. With numbers that carry on, afterNumber works across a clear. Nothing clears the history on its own, so that stays a decision for the app.

Several comments become untrue and need mending: the opening one about init setting no state and the list growing without end, the one on the object that says an event is kept as its name and properties, and the one on the field that says entries are added only inside track, which is still so but no longer the whole story about the lock. The public track methods need no changes, as they only hand a name and a map to the private track, whose signature stays.

Tests should pin down the boundary first: with a limit of 2, two events leave the dropped count at 0 and the third makes it 1. After that come order, the two filters alone and together, a lower limit trimming at once, the rejection of 0, and a returned list that does not change when another event is tracked. A last case should clear the history and check that the next number continues. Since this is an object that keeps its state between tests, each test has to start with a clear and compare numbers relative to the last one seen.

@@ -1,38 +1,90 @@
 /*
  * Records usage events in memory. Each public track method turns its arguments into a fixed event
- * name and a property map, then calls the one private track, which appends the pair to the shared
- * events list and logs it. init only logs the package name and sets no state, so tracking works
- * whether or not it was called. The list grows by one entry per call.
+ * name and a property map, then calls the one private track, which numbers and times the event,
+ * appends it to the shared events queue and logs it. The queue holds a limited number of events:
+ * when it is full, each new event pushes out the oldest one. init sets that limit and logs the
+ * package name; tracking also works without it, with the default limit. recordedEvents,
+ * eventCounts and droppedEventCount read the history back, and clearEvents empties it.
  */
 package co.norrilin.performance.analytic
 
 import android.content.Context
 import co.norrilin.performance.util.AppLogger
+import java.util.ArrayDeque
 
 /**
- * Records usage events. No analytics service is connected, so each event is kept in memory,
- * oldest first, as its name and properties, and written to the debug log.
+ * Records usage events. No analytics service is connected, so the latest events are kept in
+ * memory, oldest first, and each event is written to the debug log. The kept events can be read
+ * with recordedEvents; they are lost when the process ends.
  */
 object AnalyticProvider {
 
     private const val TAG = "AnalyticProvider"
 
     /**
-     * Entries are added only inside track, under its lock, so concurrent callers append one at a
-     * time.
-     */
-    private val events = ArrayList<Pair<String, Map<String, Any?>>>()
-
-    /**
-     * The context is used only to read its package name for the log line.
-     */
-    fun init(context: Context) {
+     * The number of events kept when init is given no other limit or is never called.
+     */
+    const val DEFAULT_MAX_EVENTS = 1000
+
+    /**
+     * One tracked event as it is handed to readers of the history.
+     */
+    data class RecordedEvent(
+        /**
+         * Position in the sequence of all tracked events. The first event has number 1, and a
+         * number is never used twice, not even after clearEvents.
+         */
+        val number: Long,
+        /**
+         * Wall clock time of the track call. It can run backwards when the device clock is set,
+         * so use number to order events.
+         */
+        val timeMillis: Long,
+        val name: String,
+        val properties: Map<String, Any?>
+    )
+
+    /**
+     * The kept events, oldest first. This queue and the three values below are used only under
+     * the lock of this object, so concurrent callers append one at a time and readers never see a
+     * half-made change.
+     */
+    private val events = ArrayDeque<RecordedEvent>()
+
+    private var maxEvents = DEFAULT_MAX_EVENTS
+
+    private var lastNumber = 0L
+
+    private var droppedCount = 0L
+
+    /**
+     * The context is used only to read its package name for the log line. maxEvents is the number
+     * of events to keep and must be positive. If more events are already held, the oldest ones are
+     * dropped at once.
+     */
+    @Synchronized
+    fun init(context: Context, maxEvents: Int = DEFAULT_MAX_EVENTS) {
+        require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+        this.maxEvents = maxEvents
+        trimEvents()
         AppLogger.d(TAG, "tracking started for ${context.packageName}")
     }
 
+    /**
+     * Drops the oldest events until the limit is met. Callers must hold the lock.
+     */
+    private fun trimEvents() {
+        while (events.size > maxEvents) {
+            events.removeFirst()
+            droppedCount++
+        }
+    }
+
     @Synchronized
     private fun track(name: String, properties: Map<String, Any?> = emptyMap()) {
-        events.add(Pair(name, properties))
+        lastNumber++
+        events.addLast(RecordedEvent(lastNumber, System.currentTimeMillis(), name, properties))
+        trimEvents()
         // The map's toString forms the log text: trackSignIn("success") logs "sign in
         // {status=success}".
         AppLogger.d(TAG, "$name $properties")
@@ -253,4 +305,47 @@
     fun trackDownloadImage() {
         track("download image")
     }
+
+    /**
+     * Returns the kept events, oldest first. With a name, only events of exactly that name are
+     * returned. With afterNumber, only events with a higher number are returned, so a caller that
+     * remembers the last number it saw gets just the newer ones. The list is a copy and does not
+     * change when more events are tracked.
+     */
+    @Synchronized
+    fun recordedEvents(name: String? = null, afterNumber: Long = 0L): List<RecordedEvent> {
+        return events.filter { it.number > afterNumber && (name == null || it.name == name) }
+    }
+
+    /**
+     * Returns how often each event name occurs among the kept events. Names come in the order of
+     * their oldest kept event; a name without kept events is absent.
+     */
+    @Synchronized
+    fun eventCounts(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (event in events) {
+            counts[event.name] = (counts[event.name] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Returns how many events the limit has pushed out since the start or the last clearEvents.
+     * Zero means that the history is complete for that time.
+     */
+    @Synchronized
+    fun droppedEventCount(): Long {
+        return droppedCount
+    }
+
+    /**
+     * Empties the history and sets the dropped count back to zero. The limit stays, and numbering
+     * goes on from the last event, so a number remembered for recordedEvents remains valid.
+     */
+    @Synchronized
+    fun clearEvents() {
+        events.clear()
+        droppedCount = 0L
+    }
 }
